The store tests do not check their output the same way. The market test only asks whether each expected line appears somewhere, so it would pass if the lines came out in the wrong order or if extra intents were started. The store fallback test reads two positions but never checks how many lines there are. The market route is also only exercised with every activity allowed, never with a real market handler installed. Every check should pin the exact sequence of started intents, and there should be a case for myScore with only a market app present.

The tests drive the module through `host.exec` and then read `host.out`, the list of "startActivity: uri" lines the host records. The file's header says output is compared in order, but only the first test does that fully: it reads `get(0)` and `get(1)` and then asserts the size is 2. `myScoreOpensTheMarketForThePackageOrTheDefault` uses `host.said` twice. That proves each line is present somewhere, but not that the explicit package comes before the default, and not that nothing else was started. `myScoreFallsBackToSamsungThenLeTv` reads positions 0 and 1 but has no size check. A third line, such as a store intent started next to the preferred one, would not fail it.

I want one assertion that states the whole expected output in order. The obvious form is a small private helper next to `everyAppInstalled` that takes the expected lines as varargs and compares `Arrays.asList(lines)` with `host.out` through `assertEquals`. `host.out` is probably a `List<String>`, since the tests call `get`, `size` and `isEmpty` on it. List equality holds across implementations and checks order and length together. A failure also prints both lists, which is easier to read than a mismatch at a single index. This needs `java.util.Arrays` imported.

I considered giving each test its own size check instead. That would repeat the same three-line pattern in every test. It would also leave the market test using `said`, which is the weakest check in the file. The helper states the file's rule once.

With the helper in place, the market test asserts exactly "startActivity: market://details?id=com.example.app" followed by "startActivity: market://details?id=com.caldarex.congyevip". That sharpens it: under the current lines, a run that printed the default first, or printed a store intent as well, still passes. The store fallback test asserts exactly its two intent lines, so its positional checks gain the missing length check. The comments in both tests still describe what they check, so they stay as they are.

The missing case is a real market app. `everyAppInstalled` turns activity checks off, so any intent starts, including ones nothing could handle. That test therefore shows what URI myScore builds, but not that it resolves against an actual installed handler. The fallback test name suggests myScore tries the market first and only then the two vendor stores. No test has a market handler installed that the package manager can resolve. I will add a test that uses the existing `install` helper with a filter for `Intent.ACTION_VIEW` and the `market` scheme. It then calls myScore for "a.b" and for "com.example.app" and expects exactly the two market lines in that order.

The filter needs care. For an implicit intent the shadow package manager probably matches action, scheme and categories the way the platform does. An `IntentFilter` built with no action rejects an intent that carries one. The `web` filter in the existing test gets away without an action only because the Samsung intent names its component. So the new filter gets `ACTION_VIEW`, `CATEGORY_DEFAULT` and the `market` scheme. I will still have to check that the default category is what the resolution path needs under Robolectric. This brings in an import of `android.content.Intent`. The installed component is a neutral `com.example.market/.DetailsActivity`, because only its filter matters here.

Concretely, with only the market filter installed, the new test's two calls should give the list [startActivity: market://details?id=a.b, startActivity: market://details?id=com.example.app]. Any extra line, any other order, or an empty list fails it. In the fallback test, the current checks accept [LeTV line, Samsung line, anything else]. The new check accepts only the two-line list.

Nothing else changes: no existing expectation text, no call sequence and no use of `install` or `everyAppInstalled`. The first test's explicit index and size checks are already exact, so I leave them alone. Every change is stricter or new. No existing check is loosened.

@@ -10,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,11 @@
         // startActivity goes through for any intent even when no activity matches it.
         host.exec("");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    /** Checks that the host reported exactly these lines, in this order and nothing more. */
+    private void assertOut(String... lines) {
+        assertEquals(Arrays.asList(lines), host.out);
     }
 
     @Test
@@ -51,8 +59,8 @@
         // An empty package name falls back to the default package that appears in the second
         // market link.
         host.exec("KXModule.myScore {\"package\":\"com.example.app\"}", "KXModule.myScore {\"package\":\"\"}");
-        assertTrue(host.said("startActivity: market://details?id=com.example.app"));
-        assertTrue(host.said("startActivity: market://details?id=com.caldarex.congyevip"));
+        assertOut("startActivity: market://details?id=com.example.app",
+                "startActivity: market://details?id=com.caldarex.congyevip");
     }
 
     /** An app whose activity takes the intents that the filter matches. */
@@ -79,7 +87,20 @@
         // from the call made after Samsung's store was added, so Samsung is preferred over LeTV
         // whenever both are present. The lines are intents written in toUri form, with packageName
         // carried as a string extra.
-        assertEquals("startActivity: #Intent;action=com.letv.app.appstore.appdetailactivity;component=com.letv.app.appstore/.appmodule.details.DetailsActivity;S.packageName=a.b;end", host.out.get(0));
-        assertEquals("startActivity: http://www.samsungapps.com/appquery/appDetail.as?appId=a.b#Intent;component=com.sec.android.app.samsungapps/.Main;end", host.out.get(1));
+        assertOut("startActivity: #Intent;action=com.letv.app.appstore.appdetailactivity;component=com.letv.app.appstore/.appmodule.details.DetailsActivity;S.packageName=a.b;end",
+                "startActivity: http://www.samsungapps.com/appquery/appDetail.as?appId=a.b#Intent;component=com.sec.android.app.samsungapps/.Main;end");
+    }
+
+    @Test
+    public void myScoreOpensAnInstalledMarketApp() {
+        // A single app that views market: links is enough for myScore to start the market link,
+        // without turning activity checks off.
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        install("com.example.market/.DetailsActivity", market);
+        host.exec("KXModule.myScore {\"package\":\"a.b\"}", "KXModule.myScore {\"package\":\"com.example.app\"}");
+        assertOut("startActivity: market://details?id=a.b",
+                "startActivity: market://details?id=com.example.app");
     }
 }
